A failed or interrupted vocabulary download can corrupt the CV cache. Today the downloader writes straight into the cache file, so a transfer that dies half way leaves a truncated XML file behind. Because a cached copy is preferred over the network, that vocabulary then fails to parse on every later start until someone refreshes it by hand. Refreshing from the popup is worse: it deletes the good cache file before downloading, so an unreachable server wipes out the working copy. A cache file should only ever be replaced by a complete download.

The cache writer is copyToCache. It opens a connection, gets the input stream and then opens a FileOutputStream directly on the target file cf. It copies 1024-byte chunks until the stream ends, closes the output and returns true. Any IOException is caught, an error is printed, and the method returns false. Whatever bytes were already written to cf stay there. Neither stream is closed on the error path, so on some platforms the half-written file may also stay locked for a while.

Opening a FileOutputStream truncates the file at once. From that moment the old, good cache content is gone, whether or not the download finishes. Take a connection that drops after two chunks of a 5000-byte vocabulary. cf now holds 2048 bytes of cut-off XML, and copyToCache reports false. Nothing calls it again, because as far as I can tell every caller ignores the result or only logs it.

That truncated file then does lasting harm. The constructor probably checks whether the cache file exists before anything else. If it does, it parses that file and never tries the network or the bundled copy. The validating reader throws a SAXException on the cut-off document, read returns false, and the vocabulary stays broken on every start until the user refreshes it from the list window. The same thing happens when the first download at construction time fails halfway. The parse from the URL already succeeded, but the second fetch that writes the cache file did not.

refresh is the other path, and its order makes things worse. It calls _cf.delete() and then copyToCache. If the host cannot be reached, getInputStream throws before anything is written. The old file is already gone, the cache now has nothing for that vocabulary, and the next offline start has to fall back to the bundled resource. The working copy was lost only because the user asked for a refresh.

What I want is the usual write-then-swap rule. The download goes into a sibling file next to cf, named after cf with a ".part" suffix. Only when the whole stream has been read and the output closed without error does that file replace cf. On any failure the sibling is deleted and cf is left exactly as it was. With that rule refresh no longer needs to delete first, so I drop the _cf.delete() call and leave the copy to copyToCache.

I put the temporary file in the same directory rather than using File.createTempFile in the system temp directory. A rename within one directory is cheap and stays on one file system, while a rename across file systems can simply fail with File.renameTo. A fixed name derived from cf also keeps the temporary file easy to recognise and to skip. If an earlier run crashed and left an old ".part" file, the next attempt just truncates it when it opens the output stream.

For the swap itself I stay with java.io.File, as the rest of the file does, and avoid java.nio. File.renameTo may refuse to overwrite an existing target on some platforms, so the helper first tries a plain rename. If that fails, it deletes the old cf and renames again. There is a short window between the delete and the second rename where cf is missing. That is far narrower than today's window, which covers the whole download, and if the second rename also fails, copyToCache reports the same "Error copying" message and returns false as before. The success message and the true result are unchanged.

The streams are now declared before the try and closed in a finally block, with close errors swallowed. I also close the output stream explicitly inside the try and set it to null. That way an error raised by the final flush still counts as a failed download instead of being hidden by the finally. A flag records that the loop and the close both finished, and only then is the swap attempted. fcProgress is handled exactly as before: reset at the start and raised per chunk. The per-byte arithmetic is untouched.

Introducing a sibling file creates new work elsewhere, because several places walk the cache directory and treat every plain file as a vocabulary. A ".part" file left by a crash or by a failed delete would otherwise leak into them. readAllFromCache, through getDir, would rebuild the URL http://host/cv/a.xml.part with toURL and try to load a vocabulary from it. refreshCache, through refreshDir, would try to download that nonexistent URL. The updater's getAllCacheFiles and its recursive getCacheFiles would pass the file to CacheUpdater.fileNeedsUpdate, which would probably try to reach the same bogus URL. So all four walks skip names ending in the suffix.

In getAllCacheFiles the check sits in the else branch. The top-level directory named local still falls through and is added as one entry just as today, since its name does not end in ".part".

One edge case is a real vocabulary whose URL path itself ends in ".part". It would now be ignored by the walks. Vocabulary files are XML documents and the cache names come straight from host and path, so I accept this. Another is two downloads of the same URL running at once. They would share one ".part" file and could interleave. That was already unsafe when both wrote into cf directly, and the walks, get and the updater do not appear to run downloads for one URL in parallel.

Some comments become false and need mending. The javadoc on copyToCache now has to describe the sibling file and the swap. The refresh javadoc must no longer say it deletes the cache file first. The refreshCache javadoc says the file is overwritten in place, which is no longer true. I also add a short comment in refresh explaining why there is no delete there anymore.

For callers nothing changes in signature or return value. copyToCache still returns true on success and false on failure with the same messages. refreshFile, refreshCache, refresh and the cvcache copyFile keep their behaviour on the success path. The only visible difference is that on failure the previous cache file survives instead of being truncated or deleted. getAllCacheFiles also stops reporting leftover partial files, which were never valid cache entries.

A test should build a cache file under a temporary cacheDir set through setCacheDir, with known content. It should then call refreshFile so the rebuilt URL points at an unresolvable host. Afterwards the file must still exist with its bytes unchanged, and no ".part" sibling may remain. Today the same call leaves the file intact too, because getInputStream fails before the output is opened. The refresh path, by contrast, loses it today because of the explicit delete, so a second test should check that refresh on an instance with a cache file and an unreachable Link keeps the file. A third case drops a stray "a.xml.part" next to "a.xml". getAllCacheFiles must list only a.xml, and readAllFromCache must not try to load the partial name. Where a local server is available, a stream that aborts halfway should leave the old content in place and return false.

@@ -166,7 +166,8 @@
                     if (files[i].isDirectory() && (!files[i].getName().equals("local"))){
                         filesV.addAll(getCacheFiles(files[i]));
                     }
-                    else{
+                    else if (!isPartialFile(files[i])){
+                        // Unfinished downloads are not cache files and have no URL to update from.
                         filesV.addElement(files[i]);
                     }
                 }
@@ -214,7 +215,7 @@
                     if (files[i].isDirectory()){
                         filesV.addAll(getCacheFiles(files[i]));
                     }
-                    else{
+                    else if (!isPartialFile(files[i])){
                         filesV.addElement(files[i]);
                     }
                 }
@@ -252,7 +253,7 @@
             if (files[i].isDirectory()){
                 getDir(files[i]);
             }
-            else{
+            else if (!isPartialFile(files[i])){
                 getFile(files[i]);
             }
         }
@@ -353,8 +354,8 @@
     }
 
     /**
-     * Downloads every cached file again from its rebuilt URL, overwriting it in place; loaded
-     * instances are not parsed again.
+     * Downloads every cached file again from its rebuilt URL, replacing it only when the download
+     * completes; loaded instances are not parsed again.
      */
     public static void refreshCache(){
         if (cacheDir.exists() && cacheDir.isDirectory()){
@@ -371,7 +372,7 @@
             if (files[i].isDirectory()){
                 refreshDir(files[i]);
             }
-            else{
+            else if (!isPartialFile(files[i])){
                 refreshFile(files[i]);
             }
         }
@@ -506,14 +507,15 @@
     }
 
     /**
-     * Uses the URL from the Link attribute: it deletes and re-downloads the cache file when there
-     * is one, then parses from the network, falling back to the bundled copy.
+     * Uses the URL from the Link attribute: it re-downloads the cache file when there is one, then
+     * parses from the network, falling back to the bundled copy.
      */
     public void refresh(){
         try {
             OurURL url = getURL();
             if (_cf!=null){
-                _cf.delete();
+                // copyToCache only replaces the cache file once the download is complete, so a
+                // failed refresh keeps the copy that was there before.
                 copyToCache( url, _cf);
             }
             // read clears all entry lists before parsing, so a failed parse here leaves the
@@ -526,35 +528,85 @@
     }
 
     /**
-     * Streams the URL into cf in 1024-byte chunks, creating missing parent directories first, and
-     * returns false on any IOException.
+     * Streams the URL in 1024-byte chunks into a sibling of cf named with PARTIAL_SUFFIX, creating
+     * missing parent directories first, and moves it over cf only when the whole download
+     * succeeded. On any IOException the partial file is removed, cf keeps its previous content
+     * and false is returned.
      */
     private static boolean copyToCache( OurURL url, File cf){
+        File part = new File(cf.getParentFile(), cf.getName()+PARTIAL_SUFFIX);
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean complete = false;
         try{
             fcProgress = 0;
             byte[] b = new byte[1024];
             if (! cf.getParentFile().exists())
                 cf.getParentFile().mkdirs();
             URLConnection urlcon = url.openConnection();
-            InputStream is = urlcon.getInputStream();
+            is = urlcon.getInputStream();
             // Progress per byte: with a content length of 2048, unit is 1/2048 and two full chunks
             // bring fcProgress to 1.0.
             float unit = (float)1/(float)urlcon.getContentLength();
-            FileOutputStream os = new FileOutputStream(cf);
+            os = new FileOutputStream(part);
             int n;
 
             while ((n=is.read(b))!=-1){
                 os.write(b,0,n);
                 fcProgress += n*unit;
             }
+            // Closed here so that an error while flushing counts as a failed download.
             os.close();
+            os = null;
+            complete = true;
         }
         catch (IOException ioe){
             System.err.println( "copyToCache: Error copying "+url+" to "+cf.getPath());
+        }
+        finally{
+            if (os != null){
+                try { os.close(); } catch (IOException e){}
+            }
+            if (is != null){
+                try { is.close(); } catch (IOException e){}
+            }
+        }
+        if (complete && !moveInto(part, cf)){
+            System.err.println( "copyToCache: Error copying "+url+" to "+cf.getPath());
+            complete = false;
+        }
+        if (!complete){
+            part.delete();
             return false;
         }
         System.out.println("copyToCache: Copied "+url+" to "+cf.getPath());
         return true;
+    }
+
+    /**
+     * Suffix of the file a download is written to before it replaces the cache file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * True for an unfinished download, which must not be treated as a cached vocabulary.
+     */
+    private static boolean isPartialFile(File file){
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished download over the cache file. renameTo may refuse to overwrite an
+     * existing file on some platforms, so the old copy is removed and the rename tried again.
+     */
+    private static boolean moveInto(File part, File cf){
+        if (part.renameTo(cf)){
+            return true;
+        }
+        if (cf.exists() && !cf.delete()){
+            return false;
+        }
+        return part.renameTo(cf);
     }
 
 	/**
